The playback seek bar only reacts to touch drags. When the user moves it with arrow keys, a D-pad or an accessibility scroll action, the thumb moves but the player never seeks. The next progress refresh then probably snaps the thumb back, so keyboard and screen-reader users cannot scrub through a track at all. Any user change made outside a touch gesture should seek the player straight away and refresh the progress display. Touch dragging should keep working as it does now: preview while dragging, seek on release.

Right now onProgressChanged does work only when fromUser is true and activity.isPendingRestore is set. That flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, so the listener is built entirely around a touch gesture. The preview runs while the finger is down, and the real seek happens on release. Any user-originated change that arrives without that start/stop pair falls through both conditions and is dropped.

The platform does produce such changes. As far as I know, a SeekBar that has focus and receives arrow or D-pad keys, or that gets an accessibility scroll or set-progress action, changes its own progress with fromUser true. It does not call onStartTrackingTouch or onStopTrackingTouch. A touch tap or drag is always wrapped in those two callbacks, including the tap-in-a-scrolling-container case. So isPendingRestore cleanly tells the two paths apart. When it is set, we are inside a touch. When it is clear and fromUser is true, the change came from keys or accessibility, and no stop callback will follow to do the seek.

Take a 240000 ms track with the bar at 25, where the user presses the right arrow and the bar moves to 30. Today onProgressChanged sees fromUser true and isPendingRestore false, and does nothing. The player keeps playing around 60000 ms, and the thumb sits at 30 until the progress display probably overwrites it. With the change, the same event seeks to 240000 * 30 / 100 = 72000 ms and refreshes the display right away, so the thumb and the time agree. A touch drag on the same track still goes through the isPendingRestore branch. At 25 it previews 60000 ms exactly as now, and on release at 50 it seeks to 120000 ms as now.

I do not want to fake a touch gesture by calling onStartTrackingTouch and onStopTrackingTouch from the key path. That would log the "开始拖拽" drag message for a key press, and it would flip isPendingRestore on and off around a single event for no reason. The honest split is an else branch: preview while a touch is active, commit immediately otherwise. After committing I call MainActivity.updateProgressDisplay(activity), the same refresh that onStopTrackingTouch uses after its seek. That way the time labels and thumb reflect the new position straight away.

Both the release path and the new key path need the same "percent to milliseconds, then seekTo" logic, with the same uninitialized-musicPlayer check and the same skip when duration is not positive. Writing it twice invites the two copies to drift, so I pull it into one private static helper. The helper takes the activity and a percent, reads musicPlayer once, returns -1 when the duration is unknown or zero, and otherwise seeks and returns the position in ms. onStopTrackingTouch keeps its exact log text, "松手跳转到: …% (…ms)", and logs it only when the helper actually seeked. That matches the current behaviour of logging inside the duration > 0 block. The release path used to read activity.musicPlayer twice; reading it once is equivalent, since only getDuration and the position arithmetic run in between.

The literal 100 now appears in the preview, the release seek and the key seek. I name it once as a private constant, so the three mappings cannot disagree. The value stays 100, so every existing mapping gives identical numbers, and since duration is a long the product is still computed in long arithmetic. The header comment and the comment at the top of onProgressChanged both say that user changes only preview between touch start and touch stop. That stops being true, so I rewrite both to describe the immediate seek for non-touch changes. I also move the "unknown or zero duration skips the seek" note so it sits next to the check that now lives in the helper, and keep the remark about the flag still being cleared at the call site in onStopTrackingTouch.

Edge cases. If duration is 0 or negative on the key path, nothing seeks, but updateProgressDisplay still runs, so the thumb is probably put back where the player really is rather than left at a misleading spot. Changes made by code, such as updateProgressDisplay setting the bar, arrive with fromUser false and stay ignored, so the refresh cannot loop back into another seek. I leave restarting the progress loop to the touch-release path. A key seek does not stop that loop, so there is no new reason for it to have stopped.

Nothing public changes. The constructor, the activity field and the three overridden callbacks keep their signatures, so MainActivity still installs the listener with SeekBarListener(this) unchanged. I add a short log line for the key path in the same style as the existing ones, so the new behaviour is traceable next to the drag logs.

A test should pin down these cases. With isPendingRestore false and fromUser true, a 240000 ms duration and progress 30 lead to seekTo(72000) plus a display refresh. With isPendingRestore true, the same call only previews and never seeks. With fromUser false, nothing happens. A zero duration on the key path performs no seek but still refreshes the display. onStopTrackingTouch at 50 on a 200000 ms track still seeks to 100000 ms and clears the flag.

@@ -2,7 +2,9 @@
  * Connects the playback seek bar to the player and treats progress as a percent of the track
  * duration. Touch start sets isPendingRestore, and while it is set a drag only previews a
  * position. Touch stop seeks the player, clears the flag and refreshes the progress display. It
- * also restarts progress updates if they had stopped while the player is active.
+ * also restarts progress updates if they had stopped while the player is active. User changes
+ * that come without a touch, such as arrow keys or accessibility scroll actions, seek the player
+ * at once and refresh the display, since no touch stop follows them.
  */
 package app.playlist;
 
@@ -17,6 +19,9 @@
 
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
+    /** Seek bar progress is a percent of the track duration. */
+    private static final long PERCENT_SCALE = 100;
+
     public final MainActivity activity;
 
     public SeekBarListener(MainActivity activity) {
@@ -25,8 +30,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress changes made by code are ignored, and user changes only preview between touch
-        // start and touch stop.
+        // Progress changes made by code are ignored. User changes only preview between touch
+        // start and touch stop; any other user change (keys, accessibility actions) seeks at once.
         if (fromUser) {
             MainActivity activity = this.activity;
             if (activity.isPendingRestore) {
@@ -39,8 +44,16 @@
                 if (duration > 0) {
                     // duration is a long, so the product is computed in long arithmetic. Example:
                     // 240000 ms at 25 previews 60000 ms.
-                    DelayUtil.previewSeekPosition(activity, (duration * progress) / 100, duration);
+                    DelayUtil.previewSeekPosition(activity, (duration * progress) / PERCENT_SCALE, duration);
                 }
+            } else {
+                // No touch is in progress, so no onStopTrackingTouch follows this change. Example:
+                // 240000 ms at 30 seeks to 72000 ms.
+                long position = seekToPercent(activity, progress);
+                if (position >= 0) {
+                    Log.d("MainActivity", "按键跳转到: " + progress + "% (" + position + "ms)");
+                }
+                MainActivity.updateProgressDisplay(activity);
             }
         }
     }
@@ -55,23 +68,9 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         MainActivity activity = this.activity;
         if (seekBar != null) {
-            MusicPlayer musicPlayer = activity.musicPlayer;
-            if (musicPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("musicPlayer");
-                throw null;
-            }
-            long duration = musicPlayer.getDuration();
-            // An unknown or zero duration skips the seek, but the flag below is still cleared.
-            if (duration > 0) {
-                // Same percent mapping as the preview. Example: 200000 ms at 50 seeks to 100000
-                // ms.
-                long progress = (duration * seekBar.getProgress()) / 100;
-                MusicPlayer musicPlayer2 = activity.musicPlayer;
-                if (musicPlayer2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("musicPlayer");
-                    throw null;
-                }
-                musicPlayer2.seekTo(progress);
+            // A skipped seek returns -1, but the flag below is still cleared.
+            long progress = seekToPercent(activity, seekBar.getProgress());
+            if (progress >= 0) {
                 Log.d("MainActivity", "松手跳转到: " + seekBar.getProgress() + "% (" + progress + "ms)");
             }
         }
@@ -82,4 +81,25 @@
             activity.startProgressUpdates();
         }
     }
+
+    /**
+     * Seeks the player to the given percent of the track duration and returns the position in ms,
+     * or -1 when the duration is unknown or zero and no seek is made.
+     */
+    private static long seekToPercent(MainActivity activity, int percent) {
+        MusicPlayer musicPlayer = activity.musicPlayer;
+        if (musicPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("musicPlayer");
+            throw null;
+        }
+        long duration = musicPlayer.getDuration();
+        // An unknown or zero duration skips the seek.
+        if (duration <= 0) {
+            return -1;
+        }
+        // Same percent mapping as the preview. Example: 200000 ms at 50 seeks to 100000 ms.
+        long position = (duration * percent) / PERCENT_SCALE;
+        musicPlayer.seekTo(position);
+        return position;
+    }
 }
